Registering a new account uploads the avatar in one of two ways: the bundled default bytes when no photo was chosen, or the saved crop file when one was. Each way carries its own full copy of the reply handling (parsing, the 200 check, the toasts, storing the result and starting the login) and its own copy of the upload options. The copies already differ in comments and layout. A future fix to one can easily miss the other. Registration should handle replies in exactly one place, whichever avatar is uploaded, and users should see no change.

The upload section of RequestSendUserInfo starts with a UploadManager and branches on photo.getTag(). With no tag it calls uploadManager.put with the data byte array. With a tag it calls put with a File built from the tag string. Each branch passes a freshly written anonymous UpCompletionHandler and a freshly written UploadOptions with its own anonymous UpProgressHandler. The two handlers have the same body. Each hides the progress, parses response.toString() into UserLoginResult while swallowing any exception, and runs the same chain of checks: a null result, a resultcode other than "200", a null getResult(), a null getUserInfo(), and finally success.

The only differences between the copies are cosmetic. The default-avatar branch has a comment explaining that the registration result is stored before RequestLogin runs; the chosen-avatar branch does not. The progress-handler bodies are indented differently. None of that matters at runtime today. But it is the usual first step towards real divergence. Someone changes a toast, adds a check for a new field, or adjusts what is stored, and does it in the branch they happen to be reading. Then registering with and without a photo behaves differently, and nobody notices until a user hits the other path.

The duplication also hides the real shape of the method. The only thing that differs between the branches is the source of the bytes: the in-memory default avatar or a file on disk. The key, token, params map, handler behaviour and options are the same. The code should read that way. Build the handler once, build the options once, and let the branch choose only between put(data, …) and put(file, …).

Turning the byte array into a file, or the file into bytes, so that a single put call covers both is not worth it. The Qiniu UploadManager already offers both overloads with the same trailing arguments. Converting would add I/O and a new failure mode for no gain, and it would change what is sent. Keeping both overloads leaves the upload requests exactly as they are.

I move the handler construction into a small private method that returns an UpCompletionHandler. Its complete method hides the progress and passes the JSONObject to a second private method that does the parsing and the decision chain. Splitting parsing from the handler keeps the anonymous class tiny and gives the reply logic a name. A reply from a different upload style, such as a resumable upload, could reuse it later. The options go into their own method too, taking the params map and returning the UploadOptions with the same null mime type, the same true flag, the same logging progress handler and the same null cancellation signal.

I place the helpers after jumpLogin, near the other response-driven navigation, rather than inside RequestSendUserInfo. That keeps the method focused on validation, building the profile, and choosing the upload source. The comment about storing the result before RequestLogin moves with the success branch into the shared method, so the explanation now covers both paths instead of one.

The File construction changes a little. Today File tmp is built before the try from photo.getTag() + "" whether or not a tag exists. With no tag that yields a File named "null", and the comment points out it is never read in that case. I build the File inline in the chosen-avatar branch, where the tag is known to be non-null. The "null"-path object and its apologetic comment disappear. new File with a non-null string never throws, so moving it inside the try changes nothing about which exceptions reach the catch.

The catch block stays as it is. Any Throwable from UploadManager construction or from put is printed and the progress is hidden. Creating the handler and options before the branch, still inside the try, only adds two plain object creations. They cannot realistically throw, and if they did, the existing catch would handle them exactly as it handles a failing put.

Several edge cases need checking against the shared handler. If the upload fails at the transport level, the SDK probably calls complete with a null response. response.toString() then throws a NullPointerException inside the swallowed try, res stays null, and the user sees "上传失败!". That holds in both branches today and in the single method afterwards. If the server replies with resultcode 500 and a reason, the toast shows res.reason. If the reply is 200 but result or its userInfo is missing, "上传失败!" appears. Only a full success shows "注册成功!", calls App.getInstance().setUserLoginRes with the result, and starts RequestLogin.

Here is one example. With no photo chosen and a reply of {"resultcode":200,"result":{"userInfo":{…}}}, the present default-avatar branch toasts success, stores the result and logs in. The new code reaches the same calls through createRegisterHandler and onRegisterResult. With a photo chosen and a reply of {"resultcode":400,"reason":"昵称已存在"}, the present file branch toasts "昵称已存在". The new code does too, because both branches now hand over the same handler instance.

Sharing one handler instance between the two branches is safe. Only one put runs per call of RequestSendUserInfo, and the handler keeps no state of its own. It reads nothing from the outer method except the activity. The options object is also used once per call, and the params map behind it is the same map the branches share today.

The key parameter of complete no longer shadows the outer key, since the handler is now built outside RequestSendUserInfo. It did so before in both anonymous classes. The handler ignores it, and the progress handler uses its own key argument only for the log line. So the log output "头像图片文件 : " with the percent stays the same.

Nothing outside the method observes the change. UserRegisterActivity starts this screen with an Intent and the extras it already provides, and no other class calls into the upload code. The new methods are private. No imports are needed, since File, Map, UpCompletionHandler, UploadOptions, UpProgressHandler, ResponseInfo and JSONObject are all already imported.

A test should pin down that both upload sources run the same reply logic. With a stubbed UploadManager, call RequestSendUserInfo once with no tag and once with a tag, feed each the same sequence of replies (null, non-200 with a reason, 200 without result, 200 without userInfo, full success), and check that the toast texts, the stored login result and the call to RequestLogin match for every case. It should also check that the byte-array overload is used with no tag, the file overload with one, and that the file path equals the tag string.

@@ -358,72 +358,20 @@
 		params.put("x:fileType", "1");
 		params.put("x:domain", "bucket.cdn.example");
 		params.put("x:param", JsonUtil.toJson(user));
-		// With no tag this becomes a path named null, but tmp is read only in the branch where the
-		// tag is set.
-		File tmp = new File(photo.getTag() + "");
 		//上传图片:表单上传
 		try {
 			UploadManager uploadManager = new UploadManager();
+			// Both avatar sources share one completion handler and one set of options, so the
+			// reply is judged the same way whichever bytes are sent.
+			UpCompletionHandler handler = createRegisterHandler();
+			UploadOptions options = createRegisterUploadOptions(params);
 			if(null == photo.getTag()){
 				// 未选择头像时上传默认头像
-				uploadManager.put(data, key, token, new UpCompletionHandler() {
-					@Override
-					public void complete(String key, ResponseInfo info, JSONObject response) {
-						hideProgress();
-						UserLoginResult res = null;
-						try {
-							res = JSON.parseObject(response.toString(), UserLoginResult.class);
-						} catch(Exception e){}
-						if (null == res) {
-							T.showShort(UserRegisterInfoActivity.this, "上传失败!");
-						} else if (!"200".equals("" + res.resultcode)) {
-							T.showShort(UserRegisterInfoActivity.this, res.reason);
-						} else if (null == res.getResult()) {
-							T.showShort(UserRegisterInfoActivity.this, "上传失败!");
-						} else if (null == res.getResult().getUserInfo()) {
-							T.showShort(UserRegisterInfoActivity.this, "上传失败!");
-						} else {
-							T.showShort(UserRegisterInfoActivity.this, "注册成功!");
-							// The registration result is stored, then RequestLogin signs in with
-							// the same phone and the password field's current text.
-							App.getInstance().setUserLoginRes(res.getResult());
-							RequestLogin();
-						}
-					}
-				}, new UploadOptions(params, null, true, new UpProgressHandler(){
-				             public void progress(String key, double percent){
-				                 Log.i("qiniu", key + "头像图片文件 : " + percent);
-				             }
-				 }, null));
+				uploadManager.put(data, key, token, handler, options);
 			}else{
-				// Chosen avatar: uploads the saved crop file under the same key and parameters.
-				uploadManager.put(tmp, key, token, new UpCompletionHandler() {
-					@Override
-					public void complete(String key, ResponseInfo info, JSONObject response) {
-						hideProgress();
-						UserLoginResult res = null;
-						try {
-							res = JSON.parseObject(response.toString(), UserLoginResult.class);
-						} catch(Exception e){}
-						if (null == res) {
-							T.showShort(UserRegisterInfoActivity.this, "上传失败!");
-						} else if (!"200".equals("" + res.resultcode)) {
-							T.showShort(UserRegisterInfoActivity.this, res.reason);
-						} else if (null == res.getResult()) {
-							T.showShort(UserRegisterInfoActivity.this, "上传失败!");
-						} else if (null == res.getResult().getUserInfo()) {
-							T.showShort(UserRegisterInfoActivity.this, "上传失败!");
-						} else {
-							T.showShort(UserRegisterInfoActivity.this, "注册成功!");
-							App.getInstance().setUserLoginRes(res.getResult());
-							RequestLogin();
-						}
-					}
-				}, new UploadOptions(params, null, true, new UpProgressHandler(){
-		             public void progress(String key, double percent){
-		                 Log.i("qiniu", key + "头像图片文件 : " + percent);
-		             }
-		         }, null));
+				// Chosen avatar: uploads the saved crop file under the same key, parameters and
+				// completion handling.
+				uploadManager.put(new File(photo.getTag() + ""), key, token, handler, options);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -504,6 +452,58 @@
 		 finish();
 	 }
 
+	/**
+	 * Completion handler used by both registration uploads: hides the progress and hands the
+	 * reply to onRegisterResult.
+	 */
+	private UpCompletionHandler createRegisterHandler() {
+		return new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				hideProgress();
+				onRegisterResult(response);
+			}
+		};
+	}
+
+	/**
+	 * Judges the upload reply: any parse failure or missing part shows a toast and stops, while a
+	 * full 200 reply stores the result and starts RequestLogin.
+	 */
+	private void onRegisterResult(JSONObject response) {
+		UserLoginResult res = null;
+		try {
+			res = JSON.parseObject(response.toString(), UserLoginResult.class);
+		} catch(Exception e){}
+		if (null == res) {
+			T.showShort(UserRegisterInfoActivity.this, "上传失败!");
+		} else if (!"200".equals("" + res.resultcode)) {
+			T.showShort(UserRegisterInfoActivity.this, res.reason);
+		} else if (null == res.getResult()) {
+			T.showShort(UserRegisterInfoActivity.this, "上传失败!");
+		} else if (null == res.getResult().getUserInfo()) {
+			T.showShort(UserRegisterInfoActivity.this, "上传失败!");
+		} else {
+			T.showShort(UserRegisterInfoActivity.this, "注册成功!");
+			// The registration result is stored, then RequestLogin signs in with the same phone
+			// and the password field's current text.
+			App.getInstance().setUserLoginRes(res.getResult());
+			RequestLogin();
+		}
+	}
+
+	/**
+	 * Upload options for registration: the profile params as custom variables and a progress
+	 * handler that only logs.
+	 */
+	private UploadOptions createRegisterUploadOptions(Map<String, String> params) {
+		return new UploadOptions(params, null, true, new UpProgressHandler(){
+			public void progress(String key, double percent){
+				Log.i("qiniu", key + "头像图片文件 : " + percent);
+			}
+		}, null);
+	}
+
 	@Override
 	public void keyBoardStatus(int w, int h, int oldw, int oldh) {
 
